The legend builds a default legend view and items view when it is constructed, but it never places either of them inside itself. As a result, a freshly constructed legend has no children and shows nothing, however many rows the renderer fills in. Callers also often replace the public view fields before attaching. That can leave the items view stranded inside an old legend view, or the wrong legend view on screen. The legend should host whichever legend view is current when it is constructed, attached, or added to a window. It should also not keep showing stale rows after it is detached from a chart.

Right now the constructors create the listener and call initialize. initialize assigns a DefaultLegendRenderer, a LegendView and a LegendItemsView to the public fields and stops there. The class is a FrameLayout, but nothing is ever handed to addView, so the legend's own child count stays at zero. From what I know of the renderer, it clears legendView and legendItemsView, adds the items view into the legend view, and adds each row into the items view. It never adds the legend view to the legend itself. The rows therefore end up in a tree that is not connected to this layout.

The public fields make this worse. Callers routinely build the legend and then assign a new legendRenderer, legendHolder, legendView or legendItemsView. One test then checks that legend.legendView.getParent() is the legend. Any fix has to cope with the fields changing after construction. It cannot just add the default view once in initialize and assume it stays current.

There is a second, quieter hazard. After a render, legendItemsView is a child of the legend view that was current then. If a caller swaps in a different legendView, the next render calls removeAllViews on the new legend view and then tries to add the items view to it. The items view still has the old legend view as its parent, so Android refuses the add and the render fails.

I want one private routine that brings the hierarchy into line with the fields. It tracks the legend view it last installed in a new private field. If that installed view is no longer the current legendView, it removes it from the layout. If the current legendView is not already a child of this layout, it detaches it from any other parent and adds it with full width and wrapped height. Finally, if legendItemsView sits inside something other than the current legend view, it frees it from that parent so the renderer can adopt it again. The removal is done through ViewParent and a ViewGroup cast, which is the standard way to pull a view out of an unknown parent. LegendView is probably a ViewGroup, since the renderer calls addView and removeAllViews on it, so it can go through the same helper as the items view.

I run this routine at three points. The first is the end of initialize, so a fresh legend already hosts its default view. The second is attachToChart, just before the listener is registered, so any render the chart triggers finds a connected hierarchy. The third is an onAttachedToWindow override, which picks up fields that were replaced after construction but before the legend is shown. I considered turning the fields into setters that reparent on assignment. That would break every caller that writes the fields directly, so syncing at well-defined moments is the compatible choice. The cost is that swapping legendView while already attached and on screen is not noticed until the next attach. Callers probably replace the views before attaching, so I note this in the routine's comment rather than work around it.

On detach, the listener is removed and chart goes back to null, but the rows from the old chart stay in legendItemsView. A later attach to another chart would show them until its first change event arrives. I clear legendItemsView's children in detachFromChart. The legend view itself stays installed, so the layout keeps a stable child. This is a change a caller can notice, because after a detach the items view reports zero children where it used to keep its rows.

Take a legend built with the one-argument constructor. Today getChildCount() is 0 and legendView.getParent() is null. With the new lines, getChildCount() is 1 and legendView.getParent() is the legend itself. Now a caller assigns a new LegendView B and then attaches. Today B is never parented by the legend. With the new lines, attach removes the default view and adds B, so the child count stays at 1 and B.getParent() is the legend. If the items view was sitting in the default view from an earlier render, it is freed, and the next render can add it to B without failing.

Edge cases: a caller might set legendView or legendItemsView to null, so the routine checks both before touching them and records a null installed view. Calling the routine twice in a row must be a no-op. That holds because the parent check skips the add when the view is already ours, and the items view is left alone when its parent is the current legend view. The existing precondition checks in attach and detach keep their order and messages. The sync runs only after they pass and after chart is assigned.

The class comment at the top says only that the views are created on construction. I extend it to say that the legend hosts the current legend view and clears its rows on detach, so it stays true. The new code needs imports for View, ViewGroup and ViewParent, all from the Android framework the file already builds on.

A test should check these cases:
- A freshly constructed legend has exactly one child, its legendView.
- Replacing legendView and attaching leaves exactly one child, the new view.
- An items view parented to a stale legend view is detached after attach.
- After detachFromChart, legendItemsView has no children while the legend still hosts its legend view.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that creates a default legend renderer, legend view and items view when
- * constructed, and attaches to at most one chart at a time. While attached, it registers its own
+ * constructed, and hosts whichever legend view is current as its child; the hierarchy is brought in
+ * line with the public view fields on construction, on attach and when added to a window. It
+ * attaches to at most one chart at a time. While attached, it registers its own
  * listener with that chart. Call attachToChart first, then detachFromChart with the same chart.
  * The listener object stays the same for the legend's life, so detaching removes exactly the
- * listener that attaching added.
+ * listener that attaching added. Detaching also clears the rows shown in the items view.
  */
 package com.google.android.libraries.aplos.chart.common.legend;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import unnamed.BaseChart;
@@ -40,6 +45,9 @@
   /** The listener registered with the attached chart. */
   private ChartListener<T, D> chartListener;
 
+  /** The legend view currently installed as this layout's child, or null. */
+  private LegendView<T, D> installedLegendView;
+
   public ImprovedLegend(Context context) {
     super(context);
 
@@ -61,6 +69,14 @@
     // attrs is null when the one-argument constructor is used.
     legendView = new LegendView<T, D>(context, attrs);
     legendItemsView = new LegendItemsView<T, D>(context);
+    installLegendViews();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Callers may replace the public view fields between construction and display.
+    installLegendViews();
   }
 
   @Override
@@ -71,6 +87,9 @@
     Preconditions.checkState(this.chart == null, "Already attached to a chart");
 
     this.chart = chart;
+    // Install the current views before registering, so a render triggered by the chart lands in a
+    // hierarchy that is connected to this layout.
+    installLegendViews();
     chart.addChartListener(chartListener);
   }
 
@@ -83,6 +102,41 @@
 
     chart.removeChartListener(chartListener);
     this.chart = null;
+    // Rows describe the chart just detached; do not show them for a chart attached later.
+    if (legendItemsView != null) {
+      legendItemsView.removeAllViews();
+    }
+  }
+
+  /**
+   * Makes the current legendView the only legend view hosted by this layout, and frees
+   * legendItemsView from any parent other than the current legendView so the renderer can add it
+   * again. Replacing legendView while attached and on screen is picked up at the next attach.
+   */
+  private void installLegendViews() {
+    if (installedLegendView != null && installedLegendView != legendView) {
+      removeView(installedLegendView);
+      installedLegendView = null;
+    }
+    if (legendView != null && legendView.getParent() != this) {
+      removeFromParent(legendView);
+      addView(legendView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    installedLegendView = legendView;
+    if (legendItemsView != null) {
+      ViewParent itemsParent = legendItemsView.getParent();
+      if (itemsParent != null && itemsParent != legendView) {
+        removeFromParent(legendItemsView);
+      }
+    }
+  }
+
+  /** Removes the view from its parent, if that parent is a view group. */
+  private static void removeFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   /** Creates the listener that is registered with the attached chart. */
